The widget setup screen shows one checkbox per calendar. The only way to change the selection is to tick or untick each box by hand. A user with many calendars who wants all of them, or who wants to start from nothing and pick one or two, has to tap through the whole list first.

The screen should offer a one-tap way to check every calendar and a one-tap way to uncheck every calendar. These controls should appear above the list and only when calendars are loaded. Saving should keep working as it does now.

Today onCreate builds the whole layout in code. When loadCalendars returns a non-empty list, the else branch creates one CheckBox per WidgetCalendarInfo. Each box is checked from either the visible set or the saved selection, depending on isEmpty. Each calendar/checkbox pair goes into rows, and the box is added to the vertical linearLayout. The save button then gets a CalendarSelectClickListener built from rows and the activity. Nothing on the screen can act on several boxes at once. To go from "everything visible" to "just one calendar", the user has to untick every other box in turn.

The gap is easy to picture. Take three calendars with ids 1, 2 and 3, a visible set of {1, 3} and no saved selection. isEmpty is true, so boxes 1 and 3 start checked and box 2 starts unchecked. To show all three, the user taps box 2. To show only calendar 2, the user taps 1, 3 and 2. With twenty calendars this gets tedious, and a bulk control is a natural fix for a screen whose only job is choosing calendars.

I want two small buttons in a horizontal row just above the checkboxes. One, labelled "Összes kijelölése", checks every box. The other, labelled "Egyik sem", unchecks every box. In the example above, tapping the first turns boxes 1, 2 and 3 all checked in one tap. Tapping the second leaves none checked, and the user can then tick only calendar 2. The save button's behaviour does not change. It still reads the states of the same checkboxes through the same pairs, so whatever the bulk buttons set is what gets saved.

Rows already pairs each WidgetCalendarInfo with its CheckBox, and the save listener relies on it. So I iterate that list rather than keeping a second list of checkboxes that could drift from it. A private static setAllChecked(List, boolean) walks the list, casts each element to Pair, and calls setChecked on the CheckBox from getSecond(). The file already uses the kotlin Pair it builds, so that call needs nothing new.

The two buttons differ only in label and target state. A private createToggleButton(String, List, boolean) builds one the same way the save button is built: setAllCaps(false), a text size, colours parsed from hex strings. For contrast it uses the save button's blue as the text colour on a lighter blue background. The click handler is an anonymous View.OnClickListener calling setAllChecked. I use an anonymous class rather than a lambda so the code reads like the rest of the file. That also means adding an import for android.view.View. The rows parameter is declared final so the anonymous class can capture it.

The row is built at the start of the else branch, before the checkbox loop fills rows. The listeners capture the list object itself, not a snapshot. By the time anyone can tap a button, the loop has finished and rows holds every pair. Each button takes half the width through a LinearLayout.LayoutParams of width 0 and weight 1.0f. The second button gets a left margin so they do not touch. Spacing goes through density like every other size here, for example 8 dp at density 2.0 gives 16 px.

I considered a single toggle that flips between "all" and "none" depending on the current state. That needs tracking or recomputing state every time a box is tapped by hand, and its label would be ambiguous in mixed states. Two plain buttons avoid both problems. I also considered a "reset to visible calendars" action. It would need the visible set kept around after onCreate, and the first-run defaults already cover that case.

Edge cases: when loadCalendars is empty, the else branch never runs, so no bulk buttons appear. That screen only shows the not-yet-available message, and the save button is disabled there. Bulk-setting the boxes does not touch the saved selection until the user presses save, and backing out still reports RESULT_CANCELED because onCreate sets that first. "Egyik sem" followed by save probably stores an empty selection. The next time the screen opens, isEmpty would be true and the defaults would come from the visible set again. That is no different from unticking every box by hand today, so I leave the save behaviour alone. A check in the listener would be a separate decision.

Besides the new code, the class comment at the top says the screen "shows one checkbox per calendar". It should mention the bulk buttons. The comment on rows.add says the pairs let the save listener read checked states; it should also say the bulk buttons write through the same pairs. Nothing that CalendarSelectClickListener or CalendarSyncTask reads changes. widgetId, retryCount and handler stay as they are.

A test should build the activity with a valid widget id and a few calendars, some checked and some not. Tapping the check-all button should leave every CheckBox in rows checked, and tapping uncheck-all should leave none checked. Pressing save afterwards should hand the listener exactly those states. With no calendars, the layout should contain no bulk buttons.

@@ -1,7 +1,8 @@
 /*
  * Per-widget setup screen, built entirely in code, that lets the user choose which calendars a
  * home-screen widget shows. It reads the widget id, loads the calendar list, the widget's saved
- * selection and the globally visible set, and shows one checkbox per calendar. Saving is handled
+ * selection and the globally visible set, and shows one checkbox per calendar, with buttons above
+ * the list that check or uncheck every calendar at once. Saving is handled
  * by CalendarSelectClickListener, which receives the calendar/checkbox pairs and this activity.
  * When no calendars are loaded yet, it queues a refresh and starts two CalendarSyncTask runs
  * instead, and the save button stays disabled. Delayed work runs on a main-thread handler that
@@ -33,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -143,6 +145,19 @@
             new Thread(new CalendarSyncTask(this, 1)).start();
             this.handler.postDelayed(new CalendarSyncTask(this, 0), 600L);
         } else {
+            // Bulk selection row above the list; the listeners act on rows, which the loop below
+            // fills before any tap can happen.
+            LinearLayout toggleRow = new LinearLayout(this);
+            toggleRow.setOrientation(LinearLayout.HORIZONTAL);
+            toggleRow.setPadding(0, 0, 0, (int) (8 * density));
+            Button selectAllButton = createToggleButton("\u00d6sszes kijel\u00f6l\u00e9se", rows, true);
+            Button selectNoneButton = createToggleButton("Egyik sem", rows, false);
+            LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            toggleRow.addView(selectAllButton, selectAllParams);
+            LinearLayout.LayoutParams selectNoneParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            selectNoneParams.leftMargin = (int) (8 * density);
+            toggleRow.addView(selectNoneButton, selectNoneParams);
+            linearLayout.addView(toggleRow);
             Iterator it2 = loadCalendars.iterator();
             while (it2.hasNext()) {
                 WidgetCalendarInfo widgetCalendarInfo = (WidgetCalendarInfo) it2.next();
@@ -179,7 +194,8 @@
                 int checkBoxPadding = (int) (5 * density);
                 checkBox.setPadding(0, checkBoxPadding, 0, checkBoxPadding);
                 // Each pair links a calendar to its checkbox so the save listener can read the
-                // checked states; this list stays empty when no calendars loaded.
+                // checked states and the bulk buttons can set them; this list stays empty when no
+                // calendars loaded.
                 rows.add(new Pair(widgetCalendarInfo, checkBox));
                 linearLayout.addView(checkBox);
             }
@@ -210,4 +226,33 @@
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Builds one of the bulk selection buttons; a tap sets every checkbox in rows to checked.
+     */
+    private Button createToggleButton(String text, final List rows, final boolean checked) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setAllCaps(false);
+        button.setTextSize(14.0f);
+        button.setTextColor(Color.parseColor("#006BFF"));
+        button.setBackgroundColor(Color.parseColor("#E3EEFF"));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                setAllChecked(rows, checked);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sets the checkbox of every calendar/checkbox pair to the given state.
+     */
+    private static void setAllChecked(List rows, boolean checked) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            ((CheckBox) ((Pair) it.next()).getSecond()).setChecked(checked);
+        }
+    }
 }
